When the LSResourceResolver returns an LSInput whose system identifier is relative, it is used exactly as given. It is not resolved against the LSInput's base URI, or against the base of the referencing schema. Documents fetched only by system identifier then load from the wrong place, and includes inside streamed documents resolve incorrectly. Relative system identifiers should be made absolute before the Source is built.

Today `resolve` copies `input.getSystemId()` straight into the `StreamSource`. If that is null it uses `request.uri` instead. When the resolver supplies a character stream, byte stream or string data, that system ID becomes the base URI of the parsed document. When it supplies nothing but a system ID, the final branch hands that string to `new StreamSource(...)` and the parser opens it. `LSInput` has a `getBaseURI()` for exactly this case, but the code never reads it. A relative system ID therefore stays relative. The parser will most likely resolve it against the process working directory, not against the schema that made the request.

Here is a concrete case. Say `request.baseUri` is "file:/schemas/main.xsd" and the LSInput carries only the system ID "common/types.xsd", with no base URI. The current code builds `StreamSource("common/types.xsd")`, which points wherever the JVM happens to run. With the change the system ID becomes "file:/schemas/common/types.xsd". The same thing matters in the stream branches. If the LSInput carries a byte stream, the system ID "types.xsd" and the base URI "file:/lib/", the streamed document now gets the system ID "file:/lib/types.xsd". Any xs:include inside it then resolves relative to /lib/ rather than the working directory.

I will add a small private static helper that takes a system ID and a base and returns an absolute form. The base is the LSInput's own base URI when it has one, because per DOM Level 3 LS that is the base meant for its system ID. Otherwise it is `request.baseUri`, since a resolver that returns a relative ID is most likely echoing the schemaLocation as written in the referencing document. I compute the absolutized value once as `inputSystemId`. Both the stream branches and the final system-ID-only branch use it, so they cannot disagree. The fallback to `request.uri` still applies only when the LSInput has no system ID at all. That URI is already absolute, so it does not go through the helper.

The helper leaves a value untouched when it is null, when there is no base, or when it is already absolute. If either string fails to parse as a `java.net.URI`, or resolving against an unusual base throws, it also returns the original string. A resolver that hands back something odd then keeps working as it does today instead of failing. I chose not to raise an `XPathException` in that case, because it would turn inputs that load today into errors. With an opaque base such as a jar: URI, `URI.resolve` gives back the relative reference unchanged, which again matches current behaviour. Absolute system IDs pass through unchanged, so existing resolvers that return absolute IDs see no difference. The LSInput is still chosen in the same order: character stream, byte stream, string data, then system ID.

A test should resolve a schema whose xs:include is served by an LSResourceResolver that returns only a relative system ID. It should check that the loaded document comes from beside the including schema. A second case should pair a byte stream with a relative system ID and an explicit base URI, and check the system ID of the resulting Source. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -57,7 +59,9 @@
         if (input == null) {
             return null;
         }
-        String systemId = input.getSystemId() != null ? input.getSystemId() : request.uri;
+        String base = input.getBaseURI() != null ? input.getBaseURI() : request.baseUri;
+        String inputSystemId = makeAbsolute(input.getSystemId(), base);
+        String systemId = inputSystemId != null ? inputSystemId : request.uri;
         Reader reader = input.getCharacterStream();
         if (reader != null) {
             StreamSource source = new StreamSource(reader, systemId);
@@ -76,11 +80,35 @@
             source.setPublicId(input.getPublicId());
             return source;
         }
-        if (input.getSystemId() != null) {
-            StreamSource source = new StreamSource(input.getSystemId());
+        if (inputSystemId != null) {
+            StreamSource source = new StreamSource(inputSystemId);
             source.setPublicId(input.getPublicId());
             return source;
         }
         return null;
     }
+
+    /**
+     * Resolve a possibly-relative system identifier against a base URI
+     *
+     * @param systemId the system identifier, which may be null or relative
+     * @param base the base URI, which may be null
+     * @return the absolute system identifier, or the original value if it is null, already
+     * absolute, or cannot be resolved
+     */
+
+    private static String makeAbsolute(String systemId, String base) {
+        if (systemId == null || base == null) {
+            return systemId;
+        }
+        try {
+            URI uri = new URI(systemId);
+            if (uri.isAbsolute()) {
+                return systemId;
+            }
+            return new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return systemId;
+        }
+    }
 }
